The news detail top bar is hard to follow with a screen reader. The read-aloud button loses its label while reading is in progress, so nothing says what it is or that it is running. The media name is announced twice, once for the avatar and once for the text. The follow button never says which media it concerns, and its label switches between an action and a state.

Each control should be announced once, under a stable name, with its current state where it has one. Appearance, sizes and what taps do must stay as they are.

The read-aloud button is the clearest fault. Its Box has a clickable with Role.Button but no description of its own, so a screen reader takes the label from whatever the Box contains. While ttsPlaying is false, the content is an AsyncImage with the contentDescription "语音朗读", and that works. While ttsPlaying is true, the content is a LottieAnimation that receives only a composition, a progress and a modifier, so no label is left.

With ttsPlaying = false, the present lines therefore expose a button labelled "语音朗读", and with ttsPlaying = true they expose a button with no name at all. That second case is the worse one to lose, because a user who has just started the reading has to find the same button again, and does so while other audio is playing.

The cause is that the label belongs to one of two interchangeable drawings instead of to the control. I could wrap the animation in a description as well, but then two branches would have to agree on the same text, and any third drawing would have to remember it too. Putting the label on the clickable Box removes the dependency, whatever is drawn inside.

The more button has the same structure: a fixed width, a clickable with Role.Button, centred content, and the label on the image. It has only one drawing, so its label does not disappear today. I still want both buttons to share one private composable, TopBarActionButton, which takes the label, the click handler, a modifier and an optional state text. The rule that the button owns its label then exists in one place.

Moving the label outwards has a consequence inside. A clickable merges the semantics of its descendants, and merged content descriptions are combined, not replaced. If the static icon kept "语音朗读" while the button also carried it, the text would be exposed twice. So both images in these buttons get a null contentDescription, and the comment on the shared composable says that its content should carry no description.

For the playing state I prefer a stateDescription to a second label. The name stays "语音朗读" in both cases, and the state is "正在朗读" or "未朗读". Changing the label to something like "stop" would promise a particular result of the tap, while these lines only pass the tap to onTtsClick, and whether that stops or pauses the reading is decided by the caller. A description of the current state is true either way.

The avatar and the name are the second problem. Each has its own clickable with the same handleSubscribeClick, the avatar has contentDescription = media.name, and the VocText shows media.name.orEmpty(). For a media called "科技频道", a screen reader user therefore meets "科技频道" twice in a row, first as an image and then as text, and both lead to the same action. Nothing suggests that the second stop is redundant.

One solution is to put both into a nested Row with a single clickable. That is tidy, but it would also change the layout structure and the pressed area, because the 5-unit start padding of the name lies outside its clickable today. Since the touch behaviour should stay as it is, I hide only the avatar's semantics and leave its tap handler in place. The name keeps its weight and its padding, and becomes the one announced control.

The order of the modifiers matters for the avatar. clearAndSetSemantics has to come before clickable in the chain, because it discards the semantics of what follows it on the same element. Placed after clickable, it would leave the click action exposed, and the result would be a stop without a name. With the semantics cleared, the avatar's Role.Image has no effect, so I drop it as well.

The name then has to explain itself, because at present its clickable has neither a role nor an action label. I give it Role.Button and the onClickLabel "打开媒体主页", which says what activating it does. If media.name is null or empty, the text is empty, so this control has an action label but no name. The present lines have no name to offer in that case either, so I leave it alone and do not invent a fallback text.

The follow button is the third problem. Its contentDescription is "已关注" when isSubscribed is true and "关注" otherwise, so the same position in the bar is named by a state in one case and by an action in the other, and neither says whom it concerns. I use the pattern of the read-aloud button here. For "科技频道" with isSubscribed = true, the present lines give "已关注", and the new ones give the name "关注科技频道" with the state "已关注". With isSubscribed = false, "关注" becomes "关注科技频道" with the state "未关注". An empty media name leaves plain "关注".

I do not route the follow button through TopBarActionButton. It is a single AsyncImage that is itself clickable, it always has a description, and its size and FillBounds scaling sit on the same element. Wrapping it in another Box would rearrange working layout for no gain, so one semantics modifier with the state is enough. The image resource still follows isSubscribed as before.

Visually nothing should move. The caller's width comes before clickable in the shared button's chain, just as in the present Boxes, so the clickable areas stay 28 and 21 units wide, and the content is still centred. The public signatures of NewsDetailTopBar and TopBarMediaInfo also stay the same, so existing callers compile as they do now. Two comments need care: the one that says ttsPlaying "only" swaps the icon would become false, and the one that says the follow image's description follows isSubscribed would too.

A Compose UI test should render the bar with ttsPlaying false and then true, find exactly one node described as "语音朗读" each time, and check the state text and that a click reaches onTtsClick. For the media part, it should check that "科技频道" belongs to one clickable node only, and that the follow button keeps its name while its state changes with isSubscribed. A touch on the avatar's position should still open the media home page. Any existing UI test that finds the follow button by the description "已关注" would need the new name, and that still has to be checked.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.composables.VocText
@@ -61,9 +65,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * ttsPlaying only swaps the read-aloud icon for a looping animation, and the tap itself goes to
- * onTtsClick. mediaIsSubscribe picks the follow button image, and onRetryMediaSubscription is what
- * that button calls.
+ * ttsPlaying swaps the read-aloud icon for a looping animation and sets the state announced for
+ * that button, and the tap itself goes to onTtsClick. mediaIsSubscribe picks the follow button
+ * image and its announced state, and onRetryMediaSubscription is what that button calls.
  */
 @Composable
 fun NewsDetailTopBar(
@@ -153,14 +157,13 @@
             newsDetail?.apply {
                 // This sits inside newsDetail?.apply, so both right-hand buttons and their spacers
                 // appear only once the detail record is non-null.
-                Box(
-                    modifier = Modifier
-                        .width(28.widthDpIntToPx())
-                        .clickable(
-                            role = Role.Button,
-                            onClick = onTtsClick
-                        ),
-                    contentAlignment = Alignment.Center
+                // The label sits on the button and not on the icon, so it is announced whether or
+                // not reading is in progress, and the state text tells the two apart.
+                TopBarActionButton(
+                    label = "语音朗读",
+                    onClick = onTtsClick,
+                    modifier = Modifier.width(28.widthDpIntToPx()),
+                    stateText = if (ttsPlaying) "正在朗读" else "未朗读"
                 ) {
                     if (ttsPlaying) {
                         val lottieAsset = if (isDarkTheme) "tts_white.json" else "tts.json"
@@ -172,6 +175,7 @@
                             composition = composition,
                             iterations = LottieConstants.IterateForever
                         )
+                        // Has no description of its own; the button around it carries the label.
                         LottieAnimation(
                             composition = composition,
                             progress = { progress },
@@ -184,25 +188,21 @@
                         // instead.
                         AsyncImage(
                             model = if (isDarkTheme) R.mipmap.ic_news_detail_tts_dark else R.mipmap.ic_news_detail_tts,
-                            contentDescription = "语音朗读",
+                            contentDescription = null,
                             modifier = Modifier.width(27.widthDpIntToPx())
                         )
                     }
                 }
                 Spacer(Modifier.width(9.widthDpIntToPx()))
-                Box(
-                    modifier = Modifier
-                        .width(21.widthDpIntToPx())
-                        .clickable(
-                            role = Role.Button,
-                            onClick = onMoreClick
-                        ),
-                    contentAlignment = Alignment.Center
+                TopBarActionButton(
+                    label = "更多",
+                    onClick = onMoreClick,
+                    modifier = Modifier.width(21.widthDpIntToPx())
                 ) {
                     // Opens nothing itself; the tap goes to onMoreClick.
                     AsyncImage(
                         model = if (isDarkTheme) R.mipmap.ic_news_detail_more_dark else R.mipmap.ic_news_detail_more,
-                        contentDescription = "更多",
+                        contentDescription = null,
                         modifier = Modifier.width(21.widthDpIntToPx())
                     )
                 }
@@ -214,9 +214,42 @@
 }
 
 /**
+ * One icon button of the top bar. The label and the optional stateText belong to the button itself,
+ * so a screen reader announces them whatever content draws. Anything inside content should carry no
+ * description of its own, because it would be merged into the button and read out as well.
+ */
+@Composable
+private fun TopBarActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    stateText: String? = null,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = label
+                // Left unset for a button that has only one state.
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Lays out the media's avatar, name and follow button in one row. The avatar and the name share
  * one click handler that opens the media home page, while the follow image calls onSubscribe
- * instead.
+ * instead. A screen reader meets only the name and the follow button, since the avatar would
+ * repeat the name.
  */
 @Composable
 fun TopBarMediaInfo(
@@ -260,12 +293,14 @@
         // image.
         AsyncImage(
             model = request,
-            contentDescription = media.name,
+            contentDescription = null,
             modifier = Modifier
                 .width(21.widthDpIntToPx())
                 .clip(CircleShape)
+                // Must stay before clickable, so that the click action is hidden from screen
+                // readers too. Touches on the avatar still work.
+                .clearAndSetSemantics { }
                 .clickable(
-                    role = Role.Image,
                     onClick = handleSubscribeClick
                 ),
             contentScale = ContentScale.Crop
@@ -278,6 +313,8 @@
                 .padding(start = 5.widthDpIntToPx())
                 .weight(1f)
                 .clickable(
+                    onClickLabel = "打开媒体主页",
+                    role = Role.Button,
                     onClick = handleSubscribeClick
                 ),
             color = if (isDarkTheme) {
@@ -292,18 +329,22 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The image and its content description both follow isSubscribed. FillBounds stretches the
-        // image to the fixed width and height, whatever its own aspect ratio.
+        // The image and the announced state both follow isSubscribed, while the description keeps
+        // naming the media. FillBounds stretches the image to the fixed width and height, whatever
+        // its own aspect ratio.
         AsyncImage(
             model = if (isSubscribed) R.mipmap.btn_cancel_focus else R.mipmap.btn_focus,
-            contentDescription = if (isSubscribed) "已关注" else "关注",
+            contentDescription = "关注" + media.name.orEmpty(),
             modifier = Modifier
                 .padding(horizontal = 8.widthDpIntToPx())
                 .size(width = 44.widthDpIntToPx(), height = 17.widthDpIntToPx())
                 .clickable(
                     role = Role.Button,
                     onClick = onSubscribe
-                ),
+                )
+                .semantics {
+                    stateDescription = if (isSubscribed) "已关注" else "未关注"
+                },
             contentScale = ContentScale.FillBounds
         )
     }
